The share helpers treat WeChat as all or nothing. When WeChat is missing or too old, the link panel refuses to open at all, even though it also offers QQ. The poster panel still shows WeChat entries that cannot work. The direct share path and the two raw WeChat senders send anyway, and the listener never hears why nothing happened.

The wanted behaviour: panels offer only the targets that can work, so QQ stays usable. Anything aimed at WeChat stops with the existing "too old or not installed" toast. A direct share also reports that failure to its listener.

Today the availability check lives in one place only. isWxAvailable builds a throwaway IWXAPI and asks whether WeChat is installed and reports a supported API level of at least 570425345. Only the panel overload of uShare calls it. That overload uses the check as a gate on the whole share: when it fails, it toasts "未安装微信，或者微信版本过低" and returns. That happens even though its display list is QQ, WEIXIN, WEIXIN_CIRCLE, and the QQ entry would work fine without WeChat. A user without WeChat who taps share on an album, an audio page or a FAQ gets a toast and nothing else.

The other share entry points ignore availability entirely. sharePoster opens a panel with WEIXIN, QQ and WEIXIN_CIRCLE no matter what. The platform overload of uShare calls share() on whatever share_media it is handed. In this program that is always WEIXIN or WEIXIN_CIRCLE, from the invite, video, H5 and home fragment screens. shareWx and shareWxText hand a request straight to TcApplication.mWxApi.sendReq. So the behaviour differs by call path: one path is too strict, and the others are not strict at all.

I want one rule everywhere. A WeChat target is usable only when isWxAvailable says so, and every other target is always usable. Panels filter their list through that rule and keep their order. Direct WeChat sends stop with the existing toast.

For the panels I add a small helper, availablePlatforms. It takes the candidate SHARE_MEDIA values as varargs, calls isWxAvailable once, and returns an array with only the usable ones, in the order given. It returns an array because setDisplayList takes SHARE_MEDIA varargs, so the result goes straight in without changing the builder chain. A second helper, isWxPlatform, says whether a target is WEIXIN or WEIXIN_CIRCLE. Those are the only two WeChat targets this class ever names. If more are used later, that one helper is the place to extend.

To make the difference concrete, take sharePoster on a phone without WeChat. isWXAppInstalled returns false, so the check fails. Today the panel shows WEIXIN, QQ and WEIXIN_CIRCLE, and two of the three entries are dead. With the new lines, availablePlatforms(WEIXIN, QQ, WEIXIN_CIRCLE) yields just QQ. On a phone where WeChat is installed and reports a level of 570425345 or more, the result is all three in the original order, which matches today exactly. A phone with WeChat installed but reporting a lower level is treated like a phone without it.

For the panel uShare, the same filter replaces the early return. Without WeChat, the candidates QQ, WEIXIN, WEIXIN_CIRCLE reduce to QQ and the panel opens with only QQ. I considered still toasting in that case, so users know why WeChat is gone. But a toast on top of an open panel is noise, and the panel already shows what is possible. That overload therefore no longer shows the toast; this is a visible change callers get. The listener is passed to setCallback as before.

I also considered a different fix for that overload: keep the early return and only drop the toast. That would still block QQ, which is the actual complaint. Checking QQ's own installation through Umeng is another possible step. I leave it out, because QQ web sharing has its own fallback inside the SDK, and the task is about not letting WeChat's absence block everything.

The platform uShare overload cannot filter, because it targets one platform and shows no panel. So when isWxPlatform(share_media) is true and WeChat is unavailable, it shows the same toast and returns before building anything. Today, what happens in that case is left to the SDK. After the change the caller gets a clear outcome. If a listener was passed, I call its onError with share_media and a Throwable carrying the toast text. Callers that react to failures then learn about it, instead of waiting for a callback that never comes. H5Activity passes null, hence the null check. A non-WeChat share_media goes through as before.

shareWx and shareWxText get the same guard. In shareWx, the empty-url check stays first, so the "分享链接不存在" toast and its documented early return do not change. The availability check comes right after it, still before any bitmap is decoded. shareWxText had no guard at all; it now toasts and returns when WeChat is unavailable. Neither method has a listener, so a toast is the only signal. I pull the repeated decode, scale-to-150x150 and bitmapToByteArray steps of both methods into defaultWxThumb. That way both sends keep an identical thumbnail, and the guard does not have to sit between two copies of the same four lines. The helper returns what msg.thumbData held before, so the messages do not change.

The two uShare overloads also repeat the same block: build a UMWeb, pick bgUrl or the changeColor-flattened ic_share_bg as thumbnail, set title and description. Since I am reshaping both methods around the new checks, I move that block into buildWeb. That keeps the two paths from drifting apart. The thumbnail choice and the setter calls stay as they were, including the non-empty test on bgUrl. So callers passing "" or null still get the flattened drawable, and callers passing a URL still get that URL.

The toast text is now used in four places, so it becomes the private constant WX_UNAVAILABLE_TIP, with the exact same characters. Two new imports, ArrayList and List from java.util, support the filter. Nothing public is renamed, and no signature changes, so every existing call still compiles.

The doc comments need mending because several would become false. The panel uShare comment says it checks for WeChat first and stops when it is missing. The platform uShare comment says it skips the check, unlike the other overload. The sharePoster comment says the panel is limited to three fixed targets. I rewrite each to describe the filtering or the guard. I also extend the shareWx and shareWxText comments to mention the new early return. The class header's statement about the 150x150 thumbnail stays true.

Edge cases to think through follow. isWxAvailable passes a null app id to createWXAPI, as before, so it queries the client without registering anything. availablePlatforms calls it once per panel, not once per entry. The filtered list can be empty only when every candidate is a WeChat target, and no current panel call passes such a list. Calling onError synchronously before returning also means the listener fires on the caller's thread, which for these screens is the UI thread, as for the toast.

A test should pin down the following. availablePlatforms keeps the given order and drops exactly WEIXIN and WEIXIN_CIRCLE when the check fails. The panel uShare opens with QQ alone instead of returning. The platform overload toasts, calls onError once with the requested media, and never reaches share() for a WeChat target when WeChat is absent. shareWx with an empty url still shows only the missing-link toast, even when WeChat is also absent. shareWxText returns without touching mWxApi when WeChat is unavailable. And buildWeb picks the flattened drawable for "" and null bgUrl and the URL otherwise.

@@ -29,15 +29,25 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUtils {
+    private static final String WX_UNAVAILABLE_TIP = "未安装微信，或者微信版本过低";
+
     /**
      * flag is used as the request scene. An empty url shows a toast and returns before any bitmap
-     * is decoded or anything is sent.
+     * is decoded or anything is sent. When WeChat is missing or too old, the same happens with
+     * WX_UNAVAILABLE_TIP instead of sending a request WeChat cannot handle.
      */
     public static void shareWx(int flag, String url, String title, String description, String transactionId) {
         Context context = TcApplication.getContxt();
         if (StringUtil.isEmpty(url)) {
             ToastHelper.getInstance().show("分享链接不存在");
+            return;
+        }
+        if (!isWxAvailable()) {
+            ToastHelper.getInstance().show(WX_UNAVAILABLE_TIP);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -45,10 +55,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_bg);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb1, 150, 150, true);
-
-        msg.thumbData = BitmapUtils.bitmapToByteArray(thumbBmp, true);
+        msg.thumbData = defaultWxThumb(context);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transactionId;
         req.message = msg;
@@ -58,20 +65,21 @@
     }
 
     /**
-     * Uses the same thumbnail and send path as shareWx but carries a text payload. text is not
-     * checked for emptiness here.
+     * Uses the same thumbnail, availability check and send path as shareWx but carries a text
+     * payload. text is not checked for emptiness here.
      */
     public static void shareWxText(int flag, String text, String description, String transactionId) {
         Context context = TcApplication.getContxt();
+        if (!isWxAvailable()) {
+            ToastHelper.getInstance().show(WX_UNAVAILABLE_TIP);
+            return;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = description;
-        Bitmap thumb1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_bg);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb1, 150, 150, true);
-
-        msg.thumbData = BitmapUtils.bitmapToByteArray(thumbBmp, true);
+        msg.thumbData = defaultWxThumb(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transactionId;
         req.message = msg;
@@ -80,14 +88,15 @@
     }
 
     /**
-     * Opens a panel limited to WeChat, QQ and WeChat Moments with the image at url. The cast means
-     * any non-Activity context throws ClassCastException.
+     * Opens a panel with the image at url, offering WeChat, QQ and WeChat Moments in that order,
+     * minus the two WeChat entries when WeChat is missing or too old. The cast means any
+     * non-Activity context throws ClassCastException.
      */
     public static void sharePoster(Context context,String url){
         UMImage image = new UMImage(context, url);
         image.compressStyle = UMImage.CompressStyle.SCALE;//指定压缩方式
 
-        new ShareAction((Activity) context).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction((Activity) context).setDisplayList(availablePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE))
                 .withText("")
                 .withMedia(image)
                 .open();
@@ -100,6 +109,56 @@
         IWXAPI msgApi = WXAPIFactory.createWXAPI(TcApplication.getContxt(), null);
         //判断微信是否安装及版本是否足够
         return msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= 570425345;
+    }
+
+    /**
+     * True for the WeChat targets this class shares to, which need isWxAvailable.
+     */
+    private static boolean isWxPlatform(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Keeps the candidates in the given order, dropping WeChat targets when WeChat is missing or
+     * too old. Other targets are always kept.
+     */
+    private static SHARE_MEDIA[] availablePlatforms(SHARE_MEDIA... candidates) {
+        boolean wxAvailable = isWxAvailable();
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (SHARE_MEDIA media : candidates) {
+            if (wxAvailable || !isWxPlatform(media)) {
+                platforms.add(media);
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * The 150x150 thumbnail scaled from ic_share_bg that both WeChat senders attach.
+     */
+    private static byte[] defaultWxThumb(Context context) {
+        Bitmap thumb1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_bg);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb1, 150, 150, true);
+        return BitmapUtils.bitmapToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Web link shared by both uShare overloads. The thumbnail is bgUrl when non-empty, or the
+     * flattened drawable.
+     */
+    private static UMWeb buildWeb(Context context, String url, String title, String description, String bgUrl) {
+        UMWeb web = new UMWeb(url);
+        UMImage umImage;
+        if (StringUtil.isNotEmpty(bgUrl)) {
+            umImage = new UMImage(context, bgUrl);
+        } else {
+            Bitmap thumb2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_bg);
+            umImage = new UMImage(context, changeColor(thumb2));
+        }
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        web.setThumb(umImage);  //缩略图
+        return web;
     }
 
     /**
@@ -150,51 +209,33 @@
     }
 
     /**
-     * Checks for WeChat before anything else, even though the panel also lists QQ. If WeChat is
-     * missing or too old, it shows a toast and stops. Otherwise it shares a web link whose
-     * thumbnail is bgUrl when non-empty, or the flattened drawable.
+     * Opens a panel sharing a web link whose thumbnail is bgUrl when non-empty, or the flattened
+     * drawable. The panel offers QQ, WeChat and WeChat Moments in that order; when WeChat is
+     * missing or too old only QQ is offered, so the share is no longer refused outright.
      */
     public static void uShare(Context context, String url, String title, String description, String bgUrl, UMShareListener umShareListener) {
-        if (!isWxAvailable()) {
-            ToastHelper.getInstance().show("未安装微信，或者微信版本过低");
-            return;
-        }
-        UMWeb web = new UMWeb(url);
-        UMImage umImage;
-        if (StringUtil.isNotEmpty(bgUrl)) {
-            umImage = new UMImage(context, bgUrl);
-        } else {
-            Bitmap thumb2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_bg);
-            umImage = new UMImage(context, changeColor(thumb2));
-        }
-        web.setTitle(title);//标题
-        web.setDescription(description);//描述
-
-        web.setThumb(umImage);  //缩略图
+        UMWeb web = buildWeb(context, url, title, description, bgUrl);
         new ShareAction((Activity) context).withMedia(web)
                 .setCallback(umShareListener)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(availablePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE))
                 .open();
 
     }
 
     /**
-     * Shares straight to share_media with share() and shows no panel. Unlike the other overload,
-     * it skips the WeChat availability check.
+     * Shares straight to share_media with share() and shows no panel. When share_media is a
+     * WeChat target and WeChat is missing or too old, it shows the same toast as shareWx, reports
+     * the failure to umShareListener.onError if a listener is given, and shares nothing.
      */
     public static void uShare(Context context, SHARE_MEDIA share_media, String url, String title, String description, String bgUrl, UMShareListener umShareListener) {
-        UMWeb web = new UMWeb(url);
-        UMImage umImage;
-        if (StringUtil.isNotEmpty(bgUrl)) {
-            umImage = new UMImage(context, bgUrl);
-        } else {
-            Bitmap thumb2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_bg);
-            umImage = new UMImage(context, changeColor(thumb2));
-        }
-        web.setTitle(title);//标题
-        web.setDescription(description);//描述
-
-        web.setThumb(umImage);  //缩略图
+        if (isWxPlatform(share_media) && !isWxAvailable()) {
+            ToastHelper.getInstance().show(WX_UNAVAILABLE_TIP);
+            if (umShareListener != null) {
+                umShareListener.onError(share_media, new Throwable(WX_UNAVAILABLE_TIP));
+            }
+            return;
+        }
+        UMWeb web = buildWeb(context, url, title, description, bgUrl);
         new ShareAction((Activity) context).setPlatform(share_media).withMedia(web)
                 .setCallback(umShareListener)
                 .share();
